The Facebook login dialog takes a token every time the page calls onFBToken. If the page reports a valid token more than once, for example after a double submit or a script retry, each report replaces the stored current token and starts its own Gump login. The first login to finish closes the dialog and its activity, and the later one then tries to close them again from a detached fragment and crashes. The user can also back out of the dialog while the login is still running. Only the first well-formed token should be stored and logged in, and later reports should be ignored. The dialog should stay open until that login finishes. Malformed text must still leave the page free to try again.

Today every call to onFBToken posts a runnable to the UI thread. The runnable parses the text with FBAccessToken.createAccessTokenFromString and stores the result with FBAccessToken.setCurrentAccessToken. It then starts a new FBLoginHandler exchange, whose onFinished calls dismiss() and getActivity().finish(). Nothing records that a login is already under way, so nothing stops a second well-formed report from running the same path a second time.

That second run does real damage in two ways. First, it overwrites the current token while the first exchange is probably still talking to the server. Passport.loginWithFBToken is meant to reuse that stored token for auto login, so the stored token may not be the one the finished login used. Second, there are now two callbacks. The first one dismisses the fragment and finishes the activity. When the second one arrives, the fragment has been removed and getActivity() returns null, so getActivity().finish() throws. dismiss() itself does not throw, because DialogFragment returns early from a second dismiss once the fragment has already been dismissed. A similar crash can happen with a single login if the user presses back or taps outside the dialog while the exchange runs: the dialog is gone by the time onFinished calls dismiss() and getActivity().

The cause is that the dialog accepts tokens and allows cancellation at any time, but the close in onFinished assumes a single login on a dialog that is still attached. I want one accepted token per dialog. I will add a boolean field, loginStarted, and set it only after the text has parsed. It is set just before the token is stored and the login starts. The runnable checks the field first and returns at once if it is set, with no toast and no store. Malformed text still ends in the existing catch block before the flag is touched, so the toast-and-retry behaviour stays as it is.

I check and set the flag inside the runnable, not in onFBToken itself. The interface method runs on the WebView's own thread, while every read and write inside run() happens on the UI thread. Posted runnables run one after another there, so a plain field is enough, with no volatile and no locking. A check on the JavaScript thread would race with the write on the UI thread, because two quick calls could both pass before either runnable runs.

For cancellation, DialogFragment already offers setCancelable(false). I call it at the moment the login starts. It covers the back key, and because the dialog is no longer cancelable it also covers a tap outside the dialog. The only way the dialog then closes is the dismiss() in onFinished, which is exactly when the activity finishes as well. Another option is to let the user cancel and make onFinished skip the close when the fragment is no longer added. But then the login would finish with no visible result and the activity would stay behind with nothing in it, which is worse than briefly keeping the dialog on screen. Locking the dialog before the login starts keeps the existing rule that dialog and activity close together.

I will also take the activity once at the start of run(), keep it in a final local, and use it for the toast, for the FBLoginHandler constructor and for finish(). This way the login and the close work on the same activity that was current when the token was accepted. It needs an import of android.app.Activity, and getActivity()'s FragmentActivity fits that type. The comment in onFinished will say that only one login can start, so the close runs once. The class javadoc will say that only the first well-formed token counts and that the dialog cannot be cancelled during the login.

As an example, take two calls of "web-token_3600" in a row. Today both parse, the current token is stored twice and two logins start. The first onFinished closes everything, and the second ends in a NullPointerException from getActivity().finish(). With the change, the first call sets loginStarted, makes the dialog non-cancelable, stores the token and logs in. The second run sees the flag and returns. There is one login and one close. Now take the sequence the existing login test uses, "no-expiry-part" followed by "web-token_3600". The first call fails to parse and shows the fb_login_error toast with the flag still false. The second call is accepted and logs in, before and after the change alike.

A test should pin down three things. After a malformed call, a valid one is still accepted. After a valid call, a further valid call with a different token leaves the current token as the first one and starts no second login. After a valid call, the dialog reports itself as not cancelable until onFinished has run. Nothing that callers construct or call changes. The fragment is still built with no arguments, onFBToken keeps its name and signature for the page, and the URL and query parameters stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lormebex.sdk.fragment.passport;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
 
 /**
  * Facebook web login. The login page hands back "<token>_<seconds>" through sdk.onFBToken; the
- * token is kept and logged in with FBLoginHandler.
+ * first well-formed token is kept and logged in with FBLoginHandler. Later calls are ignored, and
+ * the dialog cannot be cancelled while that login runs.
  */
 public class FacebookDialogFragment extends DialogFragment {
+
+    // Read and written only on the UI thread. Set once a token has been accepted, so every later
+    // onFBToken call is dropped and only one login, and one close of dialog and activity, happens.
+    private boolean loginStarted;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,26 +58,35 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loginStarted) {
+                    // A token was already accepted. Storing this one would replace the token the
+                    // running login uses, and a second login would close the dialog twice.
+                    return;
+                }
+                final Activity activity = getActivity();
                 FBAccessToken token;
                 try {
                     token = FBAccessToken.createAccessTokenFromString(tokenText, GumpSDK.FBID);
                 } catch (FacebookException | IllegalArgumentException e) {
                     // Malformed text leaves the dialog open and the stored token unchanged, so the
                     // page can call again.
-                    Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "fb_login_error"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, ResUtil.getString(activity, "fb_login_error"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stored before the login call, so Passport.loginWithFBToken can reuse it later
                 // for auto login.
+                loginStarted = true;
+                // The dialog has to stay until onFinished closes it together with the activity.
+                setCancelable(false);
                 FBAccessToken.setCurrentAccessToken(token);
-                new FBLoginHandler(getActivity()).loginGumpWithFBAccessToken(token.getToken(),
+                new FBLoginHandler(activity).loginGumpWithFBAccessToken(token.getToken(),
                         new FBLoginHandler.HandleCallback() {
                             @Override
                             public void onFinished() {
                                 // Runs whatever the login result was, since the callback carries
-                                // none.
+                                // none. Only one login is ever started, so this runs once.
                                 dismiss();
-                                getActivity().finish();
+                                activity.finish();
                             }
                         });
             }
